The My Account screen tests check what a later screen reads, but every view model in a test comes from one application component. A value that is only held in memory there passes just as well as one that is really stored. We want the tests to show what holds once the app has been started again: both in-app animation choices, the installation id in feedback mails and the GDPR answer are kept, while a tap that was never handled is not replayed. A stored GDPR answer of 0 should also be covered. All existing checks stay.

The animation test claims more than it proves. It dispatches InAppAnimationsChanged(false) on one Analytics2 and reads the state from another, and its comment concludes that the choice has to pass through shared storage. Both instances come from the same component property, though, and that property is a val set once per test instance. The two view models therefore share everything the application component holds, and that may include plain objects in memory.

Take the value false as an example. Under the present lines the first Analytics2 receives it, and the second one reports AddTopicsEvent(animationsEnabled = true, inAppAnimationsEnabled = false). That result is the same whether the choice is written to preferences or merely kept in a field of some singleton. In the second case a reader who turns animations off finds them back at the default after the next start, and the test stays green.

The privacy test has a related gap. It stores IABTCF_gdprApplies as 1 and expects consentGiven to be true, after seeing false with nothing stored. An implementation that only asks whether the key exists passes both checks. The consent platform can also store 0, meaning that the GDPR does not apply, and nothing pins that down.

What is missing is a way to say in a test that the app has been started again. The honest equivalent here is a second application component built on the same Robolectric application context. The preferences and settings belong to that context and stay, while every object the first component created is no longer reachable through the new one. That is what restartApp does, and buildComponent holds the construction so that the first component and each later one are made in the same way.

I consider building a second component locally inside the animation test, and decide against it. The viewModel helper reads the component property, so a local component would need its own walk through the retained, activity and view-model components, or an additional parameter on every call. Turning the property into a var that restartApp replaces leaves all the existing calls as they are, and component.appInfo() in the feedback test keeps reading whichever component is current.

A restart also has to end what the old view models are doing. Without that, a coroutine from before the restart could still run and write to preferences while the test already reads through the new component. So the helper remembers each view model it hands out in opened, and restartApp cancels their viewModelScope. For this the type parameter gets the bound ViewModel. Every class looked up in Hilt's view-model map is one, so no call should be affected by the tighter signature.

The order inside restartApp matters. It idles the main looper first, then cancels, then builds the new component. If a view model posts its write to the main thread, cancelling first would throw the write away and the test would blame storage for something the helper did. Idling covers only the main looper, so a write on a background dispatcher would still be a race. The present test reads the choice back right after dispatching it, which suggests that the write is probably synchronous.

There is a limit to what this simulates. The process stays the same, so static fields and the platform's own in-memory copy of the preferences survive. Cancelling the scope is also not the full clearing of a view model, since onCleared is not called. I accept both, because the question these tests ask is whether a value lives outside the application component, and for that a new component is enough. The comment on restartApp says so, to keep anyone from reading more into it.

One thing still has to be checked against the production modules. If one of them opens a store that tolerates only a single active instance per file, a second component in one test could be refused. The synchronous reads point to ordinary shared preferences, where two components on one context are harmless, so I expect no trouble, but the first run of these tests has to confirm it.

For the animation choice I write a separate test that goes through false and then true, with a restart after each. I do not know from the test which of the two is the default, and it does not need to matter. If nothing is stored and the default is true, the round with false fails, because the new instance reports inAppAnimationsEnabled = true. If the default is false, the round with true fails. With real storage both rounds agree. The device animation scale is untouched in that test, so animationsEnabled is expected to be true, as in the present one.

The present animation test keeps its checks, since reading the choice from a later screen in the same run is a case of its own. Only its comment has to change. Its conclusion about shared storage does not follow from two instances under one component, so it now says what the check does show and points to the test that covers the rest.

The feedback mail ends with the installation id, and that id is only useful if two mails from one installation carry the same one. After the checks on the body, the test restarts the app and compares the appInstanceId of a new FeedbackViewModel with the first. An id generated anew for each component would pass every present check and fail this one. I take it from the label in the mail that the id is meant to be stable, and it is probably stored for that reason.

In the privacy test the sequence becomes nothing stored, 1, 1 after a restart, and then 0, with consentGiven expected as false, true, true and false. Each read uses a fresh view model, as the present comment already asks for. Writing the preference happens twice now, so it moves into storeGdprApplies with the same key and the same commit call. A check that only looks for the key would give true for the stored 0 and fail there.

The last case runs in the other direction, because not everything should survive. A pending event stands for a tap that the screen has yet to act on, and replaying it at the next start would open a screen nobody asked for. The new test sends OpenMyDetails, confirms that exactly this one event is pending, restarts and expects an empty list from the new view model. The check before the restart is needed, since otherwise an intent that produced no event at all would also pass.

@@ -3,7 +3,9 @@
  * starting from a Dagger application component on the Robolectric context. Each viewModel call
  * creates fresh retained, activity and view-model components, so two calls return separate
  * instances. Those instances share only what the application component holds, and tests use that
- * to check what a later screen reads. Covered are the signed-out settings list and its events, the
+ * to check what a later screen reads. restartApp replaces the application component as well, so
+ * that what is read afterwards comes from outside it, such as the stored preferences. Covered are
+ * the signed-out settings list and its events, what a restart keeps and what it drops, the
  * animation choices, the feedback mail body, the GDPR switch in My privacy and the app details
  * version.
  */
@@ -23,6 +25,7 @@
 import com.jaltevio.myaccount.R
 import com.jaltevio.myaccount.ui.feedback.FeedbackViewModel
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +36,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,9 +55,29 @@
 class MyAccountScreenTest {
 
     /**
-     * JUnit makes a new test instance per test, so every test gets its own application component.
+     * JUnit makes a new test instance per test, so every test starts with its own application
+     * component. restartApp replaces it.
      */
-    private val component = AppComponentFactory.builder()
+    private var component = buildComponent()
+
+    /** The view models handed out since the last restart, so that restartApp can end their work. */
+    private val opened = mutableListOf<ViewModel>()
+
+    /**
+     * Stands for the app being started again: the open view models stop working and a new
+     * application component takes over on the same context. Preferences and settings stay, objects
+     * held by the old component do not. The process is still the same one, so static state stays too.
+     */
+    private fun restartApp() {
+        // Work already posted to the main thread may finish first, so that no write is lost here.
+        shadowOf(Looper.getMainLooper()).idle()
+        opened.forEach { it.viewModelScope.cancel() }
+        opened.clear()
+        component = buildComponent()
+    }
+
+    /** Every application component of a test is built on the one Robolectric context. */
+    private fun buildComponent() = AppComponentFactory.builder()
         .appContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>())).build()
 
     /** The way HiltViewModelFactory reaches a screen's view model: retained → activity → view-model component. */
@@ -63,9 +87,9 @@
      * Walks retained → activity → view-model component, then looks the class up in Hilt's
      * view-model map. The !! fails the test for a class with no entry there, and the unchecked
      * cast to T relies on the key matching the instance's class. An unstarted Robolectric Activity
-     * is enough for the activity component builder.
+     * is enough for the activity component builder. The instance is noted in opened for restartApp.
      */
-    private fun <T> viewModel(type: Class<T>): T {
+    private fun <T : ViewModel> viewModel(type: Class<T>): T {
         // SavedStateHandleHolder(null) builds the retained component with no saved state.
         val retained = component.retainedComponentBuilder().savedStateHandleHolder(SavedStateHandleHolder(null)).build()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -73,8 +97,16 @@
             .activityComponentBuilder().activity(activity).build()
         val viewModels = (activityComponent as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint)
             .getViewModelComponentBuilder().savedStateHandle(SavedStateHandle()).viewModelLifecycle(RetainedLifecycleImpl()).build()
-        return (viewModels as HiltViewModelFactory.ViewModelFactoriesEntryPoint)
+        val viewModel = (viewModels as HiltViewModelFactory.ViewModelFactoriesEntryPoint)
             .getHiltViewModelMap()[type]!!.get() as T
+        opened += viewModel
+        return viewModel
+    }
+
+    /** Stores the consent platform's answer: 1 where the GDPR applies, 0 where it does not. */
+    private fun storeGdprApplies(value: Int) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
+            .edit().putInt("IABTCF_gdprApplies", value).commit()
     }
 
     @Test
@@ -100,8 +132,9 @@
 
     @Test
     fun inAppAnimationsAreKeptAndTheSystemSwitchIsOfferedWhenDeviceAnimationsAreOff() {
-        // The choice is dispatched on one instance and read from another, so it has to pass
-        // through shared storage, not view-model state.
+        // The choice is dispatched on one instance and read from another, so it has to live outside
+        // the view model. Memory shared through the application component would still do here;
+        // bothInAppAnimationChoicesSurviveARestart rules that out.
         viewModel(Analytics2::class.java).dispatch(Action.InAppAnimationsChanged(false))
         // a screen opened later reads the stored choice
         val accessibility = viewModel(Analytics2::class.java)
@@ -117,6 +150,20 @@
     }
 
     @Test
+    fun bothInAppAnimationChoicesSurviveARestart() {
+        // Both values in turn: whichever of them is the default, the other one can only be read
+        // back if it was stored.
+        for (enabled in listOf(false, true)) {
+            viewModel(Analytics2::class.java).dispatch(Action.InAppAnimationsChanged(enabled))
+            restartApp()
+            assertEquals(
+                AddTopicsEvent(animationsEnabled = true, inAppAnimationsEnabled = enabled),
+                viewModel(Analytics2::class.java).state.value
+            )
+        }
+    }
+
+    @Test
     fun theAppFeedbackMailCarriesTheVersionAndInstallation() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val state = viewModel(FeedbackViewModel::class.java).uiState
@@ -128,20 +175,40 @@
         // The body is passed as the failure message, so a mismatch prints the whole mail.
         assertTrue(body, body.contains("App version: ${state.version}\nApp: News\nAndroid SDK: ${Build.VERSION.SDK_INT}\n"))
         assertTrue(body, body.endsWith("Installation id: ${state.appInstanceId}"))
+
+        // Mails sent before and after a restart have to name the same installation.
+        restartApp()
+        assertEquals(state.appInstanceId, viewModel(FeedbackViewModel::class.java).uiState.appInstanceId)
     }
 
     @Test
     fun myPrivacyOffersTheConsentFormWhereTheCmpSaysGdprApplies() {
         // outside the GDPR (nothing stored by the consent platform): the US data-privacy card
         assertFalse(viewModel(MyPrivacyViewModel::class.java).consentGiven)
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
-            .edit().putInt("IABTCF_gdprApplies", 1).commit()
+        storeGdprApplies(1)
         // A fresh view model is built, since the first one is not read again after the change.
         assertTrue(viewModel(MyPrivacyViewModel::class.java).consentGiven)
+        // the answer is still there when the app is started again
+        restartApp()
+        assertTrue(viewModel(MyPrivacyViewModel::class.java).consentGiven)
+        // A stored 0 counts like nothing stored: it is the value that decides, not the key.
+        storeGdprApplies(0)
+        assertFalse(viewModel(MyPrivacyViewModel::class.java).consentGiven)
     }
 
     @Test
     fun appDetailsShowTheInstalledVersion() {
         assertEquals(component.appInfo().versionName, viewModel(AppDetailsViewModel::class.java).state.version)
     }
+
+    @Test
+    fun aTapThatWasNeverHandledIsNotReplayedAfterARestart() {
+        val myAccount = viewModel()
+        myAccount.onIntent(SettingsIntent.OpenMyDetails)
+        // The event is pending before the restart, so the empty list below is not empty by accident.
+        assertEquals(listOf(MyAccountAction.OpenMyDetails), myAccount.events.value.map { it.eventType })
+
+        restartApp()
+        assertTrue(viewModel().events.value.isEmpty())
+    }
 }
